Once ExpandableTextView is expanded, it can never return to its line limit. Further taps are ignored, the icon disappears, and code that holds the view has no way to shorten it again. A reader who opens a long description must scroll past all of it, and a view that gets new text stays expanded.

Callers should be able to shorten an expanded view from code. They should also be able to opt in to tapping it closed, with the icon staying on screen as a cue while there is something to hide. Views that do not opt in must behave as they do today.

The present view has a one-way state. The `expanded` field starts as false, `expand()` sets it to true, and nothing sets it back, as the field's own comment says. `expand()` also sets the text view's `maxLines` to `Integer.MAX_VALUE`, and `onClick` returns early whenever `isExpanded()` is true. So neither a tap nor a call from code can bring the limit back.

The limit itself is not lost, which makes the feature cheap. The `maxLines` property keeps its own value, and its setter stores a new limit even while the view is expanded; it only avoids applying that limit to `textContent`. Its comment says the value is stored for later, yet no later use exists at present. Collapsing gives that stored number a purpose, because it is exactly what has to go back into `textContent.maxLines`.

I see two separate needs. One is a call from code: the coupon description binding passes its text to this view through `setText`, and a caller that reuses a view for other content may want it short again. The other is a reader who taps to close. The first is a plain public `collapse()`, which changes nothing for anyone who does not call it. The second changes what a tap does, so it has to be opt-in.

Making every view toggle on tap would be the shortest solution, but it would alter existing screens: a second tap on an open description does nothing today, and it would suddenly shorten the text. I therefore add an `isCollapsible` property that is false by default. An XML attribute would be convenient too, but it needs a new declaration in the styleable resources, which is a wider change than this class needs. A property is enough for bindings and for code that builds the view.

Resetting the expansion inside `setText` is another option, and I reject it. A binding may set the same text again for unrelated reasons, and the reader's open text would then close without a tap. Today `setText` leaves the expansion alone, and keeping that means the caller decides when new content should start out short.

The icon needs a second rule. At the moment an expanded view always hides it, while a collapsed view asks `AndroidUtil.isTextTruncated`. That question is of no use once the limit is lifted, because text without a limit is probably never reported as truncated. The right question for an expanded view is whether the text would be cut if the limit came back, and `textContent.lineCount > maxLines` answers it, since the line count then covers the whole text. Before the first layout `lineCount` is 0, so the icon stays hidden until the text has been measured.

Take a limit of 2 and a text that wraps to 6 lines. Under the present lines, the first tap sets `expanded` to true and the text limit to `Integer.MAX_VALUE`, the icon becomes `GONE`, and the second tap returns at once. With `isCollapsible` set to true, the first tap opens the text, and 6 > 2 keeps the icon `VISIBLE`. The second tap sets the text limit back to 2 and `expanded` to false. With the property left at false, both taps give the same result as now.

Timing deserves care. Setting `maxLines` on a `TextView` only requests a layout, so right after the call the text still has its previous layout. If I asked for the icon's visibility at that moment, a collapsible view that has just been opened could report too few lines, and one that has just been closed could report no truncation. The icon would disappear and come back after the next layout. So for a collapsible view the switch leaves the visibility as it is, and the global layout listener, which already calls `updateExpandVisibility`, settles it once the new layout exists.

A view that is not collapsible keeps the immediate update, because `expand()` hides the icon right away today and I want that preserved. If code calls `collapse()` on such a view, the icon may stay hidden until the following layout pass. That is acceptable, since the icon was hidden during the expansion anyway and the pass follows from the changed limit.

An icon that looks the same in both states would be a poor cue, so I turn it by 180 degrees while the view is expanded. The inflated layout might already give the image a rotation of its own, and assuming 0 would overwrite it. I read the rotation once after `findViewById` and treat it as the collapsed position. With a starting rotation of 0 the expanded icon sits at 180, and after a collapse it is at 0 again. The field holding that value has to be declared above the `init` block, otherwise its initializer would run afterwards and reset what was read.

Short text is the other input worth tracing. With a limit of 2 and a text of one line, a tap today still calls `expand()` and sets `expanded` to true, although nothing changes on screen. In a collapsible view such hidden switches would be confusing, because a longer text set afterwards would appear open or closed depending on how often someone had touched the short one. So a collapsible view ignores taps while its icon is not `VISIBLE`. The existing behaviour for other views stays, even though it has the same oddity, because changing it is not part of this work.

Changing the settings while the view is open must work as well. If the limit goes from 2 to 8 while the 6-line text is expanded, the setter stores 8 and updates the visibility, and 6 > 8 is false, so the icon goes away. If `isCollapsible` is switched off during an expansion, the view stays open and the icon hides, as it would in any other expanded view. `collapse()` from code still works then.

Both directions set the same three things: the flag, the text limit and the icon's rotation. I put them in one private `applyExpanded` and let `expand()` and `collapse()` call it, so that they cannot drift apart. `collapse()` returns early when the view is already collapsed, since there is nothing to restore. Several comments describe the expansion as permanent, and they have to be corrected along with the code.

A test should first pin down the default: after two clicks, `isExpanded()` is still true and the icon is `GONE`. With `isCollapsible` set, it should lay the view out with a long text, click twice with a layout pass in between, and check the flag, the text view's `maxLines` and the icon's rotation after each click. It should also check that a click on short text leaves `isExpanded()` false, and that a limit stored during the expansion is the one `collapse()` applies. The cases that depend on line counts need real text measurement, so whether the unit test environment wraps text properly still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows text cut to a line limit, with an expand icon that appears only while the text is
- * truncated, and lifts the limit for good when either the text or the icon is tapped. The initial
+ * truncated, and lifts the limit when either the text or the icon is tapped. The initial
  * text and limit come from XML attributes, and the views come from an inflated layout. Each change
  * of text or limit, and each global layout pass, goes through updateExpandVisibility. That method
- * hides both views on empty text and otherwise shows the icon only while collapsed and truncated.
- * No method switches back to the collapsed state.
+ * hides both views on empty text and otherwise shows the icon while collapsed and truncated.
+ * The view stays expanded until collapse is called. If isCollapsible is set, a tap collapses it
+ * too, and the icon stays visible, turned upside down, while the expanded text exceeds the limit.
  */
 package com.calvavik.ui.views.expandable_textview
 
@@ -27,9 +28,27 @@
 
 
     /**
-     * Only set to true, by expand.
+     * Only changed by applyExpanded, on behalf of expand and collapse.
      */
     private var expanded = false
+
+    /**
+     * Rotation that the layout gives the icon. The expanded state is shown relative to it.
+     */
+    private var collapsedIconRotation = 0f
+
+    /**
+     * Whether a tap on the expanded view collapses it again. While this is false, which is the
+     * default, taps only expand, and the icon is hidden once the view is expanded.
+     *
+     * Changing the value neither expands nor collapses the view.
+     */
+    var isCollapsible: Boolean = false
+        set(collapsible) {
+            field = collapsible
+
+            this.updateExpandVisibility()
+        }
 
     fun getText() = textContent.text.toString()
 
@@ -38,8 +57,8 @@
             // Values below 1 are clamped, so 0 or -3 become 1.
             field = if (maxLines > 0) maxLines else 1
 
-            // An expanded view keeps Integer.MAX_VALUE, and the new limit is only stored for
-            // later.
+            // An expanded view keeps Integer.MAX_VALUE, and the new limit is only stored until
+            // collapse applies it.
             if (!isExpanded()) {
                 this.textContent.maxLines = this.maxLines
             }
@@ -66,6 +85,7 @@
 
         textContent = findViewById(R.id.textview_content)
         expandImage = findViewById(R.id.imageview_expand)
+        collapsedIconRotation = expandImage.rotation
 
         textContent.setOnClickListener(this)
         expandImage.setOnClickListener(this)
@@ -99,18 +119,51 @@
             setButtonExpandVisible(AndroidUtil.isTextTruncated(textContent))
 
         } else {
-            setButtonExpandVisible(false)
-        }
+            setButtonExpandVisible(isCollapsible && exceedsLineLimit())
+        }
+    }
+
+    /**
+     * Tells whether collapsing would cut the text. Only meaningful while expanded, because the
+     * line count then covers the whole text. It is 0 before the first layout.
+     */
+    private fun exceedsLineLimit(): Boolean {
+        return textContent.lineCount > this.maxLines
     }
 
     private fun setButtonExpandVisible(visible: Boolean) {
         expandImage.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the whole text, until collapse is called.
+     */
     fun expand() {
-        expanded = true
-        this.textContent.maxLines = Integer.MAX_VALUE
-        updateExpandVisibility()
+        applyExpanded(true)
+    }
+
+    /**
+     * Cuts the text to maxLines again. Works whether or not the view is collapsible by tapping,
+     * and does nothing if the view is already collapsed.
+     */
+    fun collapse() {
+        if (!isExpanded()) {
+            return
+        }
+
+        applyExpanded(false)
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
+        this.expanded = expanded
+        this.textContent.maxLines = if (expanded) Integer.MAX_VALUE else this.maxLines
+        expandImage.rotation = if (expanded) collapsedIconRotation + 180f else collapsedIconRotation
+
+        // The text keeps its previous layout until the next pass, so measuring now could hide the
+        // icon of a collapsible view for a moment. The global layout listener updates it instead.
+        if (!isCollapsible) {
+            updateExpandVisibility()
+        }
     }
 
     fun isExpanded(): Boolean {
@@ -118,15 +171,22 @@
     }
 
     /**
-     * Taps on a view that is already expanded are ignored, so there is no collapse toggle.
+     * A tap expands a collapsed view. A tap on an expanded view collapses it if the view is
+     * collapsible, and is ignored otherwise.
      */
     override fun onClick(v: View) {
 
-        if (isExpanded()) {
+        // Without the icon there is nothing to show or hide, so a collapsible view must not
+        // switch its state unseen.
+        if (isCollapsible && expandImage.visibility != View.VISIBLE) {
             return
         }
 
-        expand()
+        if (!isExpanded()) {
+            expand()
+        } else if (isCollapsible) {
+            collapse()
+        }
     }
 
     fun setText(text: String) {
